On high-density screens the text in this screen comes out far too large: the header title, the yellow banner message, the verification code field and its button, the next button and the footer. Each size is read from a dimension resource that is already converted to pixels, but it is then applied as if it were a scaled-pixel value, so the density is applied a second time. Text should appear at the size the dimension resources describe, on every screen density and font scale, and stay within the fixed-height header, banner, input row and button.

This class builds the whole screen in code. For sizes it relies on ResLoader.getDim, and every other use of that method shows what it returns. Its result goes straight into setPadding, into the width and height of LinearLayout.LayoutParams and RelativeLayout.LayoutParams, and into setMargins. All of those take plain pixel counts. So getDim hands back a dimension that has already been resolved to pixels, whether it is looked up by resource id or built from a number and "dp".

The six text sizes on the screen also come from getDim, but they go into the one-argument TextView.setTextSize(float). That overload does not take pixels. It takes the value in scaled pixels (COMPLEX_UNIT_SP), then multiplies it by the display density and the user's font scale. The density conversion therefore happens twice: once inside getDim and again inside setTextSize.

Here is an example. Say R.dimen.list_padding is declared as 16dp and the device has density 3. getDim returns 48. setTextSize(48) reads that as 48sp, which is 144 pixels at font scale 1. The header title "收银台-样例钱包" and the "下一步" button label are drawn three times larger than intended. Density 1 with font scale 1 is the only case where the numbers happen to agree. At density 2 the error is a factor of two, and at density 3 it is a factor of three.

This is a real layout problem and not just cosmetic, because nearly every container around these labels has a fixed height. The header RelativeLayout gets its height from R.dimen.default_line_indicator_line_width. The yellow banner is pinned to R.dimen.default_title_indicator_clip_padding. The row holding the EditText and the "获取验证码" button is fixed at R.dimen.umeng_fb_record_btn_text_size. button2 is fixed at R.dimen.default_title_indicator_text_size. Text that is two or three times too tall gets clipped or pushes the button label out of its box. The request button is single-line and wraps its width, so an oversized label also widens it and takes space from the weighted EditText next to it. The footer textView3 is the only one that can grow, but it too uses a getDim value as its size.

The right fix is to tell TextView that the number is already in pixels. The two-argument setTextSize(int unit, float size) does exactly that with TypedValue.COMPLEX_UNIT_PX: the value is used as given. With the same example, getDim gives 48, the text is drawn 48 pixels tall, and that is the 16dp the resource describes. At density 1 the result is 16 pixels, the same as today, so screens that looked right already stay unchanged.

I also thought about switching to sizes that setTextSize would convert correctly, meaning the raw sp or dp number instead of the resolved pixel count. The only way this file reads dimension resources is through ResLoader.getDim by id, and that hands back pixels. Nothing here exposes the unresolved number of a dimension resource. Pulling the declared value out some other way would mean calling into ResLoader in a way the file does not do today. Passing pixels with the pixel unit uses exactly the values the file already computes.

Someone could also try dividing the getDim result by the display density before calling the one-argument overload. That is worse. It needs DisplayMetrics from the context, it rounds through an int once, and the user's font scale would still be multiplied in. Text could then overflow the fixed-height rows again whenever the system font size is raised. The pixel unit keeps the result tied to the dimension resource, just as every padding, margin and height on this screen already is.

That also settles the font-scale question. After the change, the text sizes follow the resources and not the system font scale. That matches how the rest of this screen is sized: every fixed height and margin comes from getDim and ignores font scale too. Text that grew with the font setting while its fixed-height containers stayed put would be clipped. If scalable text is ever wanted, the containers would need to wrap their content first, and that is a different change.

The fix touches all six calls, one per text-bearing view. Those are the header textView (R.dimen.list_padding), the banner textView2 (R.dimen.shadow_width), the editText (R.dimen.shadow_width), the request button (R.dimen.shadow_width), the next button button2 (R.dimen.list_padding) and the footer textView3 (R.dimen.header_height). If even one is left on the old overload, that view stays out of step with the others. The banner, field and request button share shadow_width, and the title and next button share list_padding, so a mismatch inside either pair would be obvious. TypedValue lives in android.util, which is not imported yet, so the import list needs it. It belongs with the other Android imports, between android.text.method.DigitsKeyListener and android.view.Gravity.

I am writing the constant as TypedValue.COMPLEX_UNIT_PX and not the bare integer. Elsewhere this file uses magic numbers, such as setImeOptions(5) and -1 and -2 for layout params, and needs comments to explain them. A named unit here says what it means by itself. One short comment at the first call explains why the pixel unit is used, so nobody later "simplifies" back to the one-argument form.

Nothing else on the screen depends on the old oversized text. The existing comments stay correct. The request button still widens to its label plus 10 dp of padding on each side. The EditText is still single-line at the row height from lp10. The footer is still pushed toward the bottom by its gravity and padding. Ids, colours, strings, hints, the digit key listener and input type, and the order of children are all untouched, so any code that finds these views with findViewById gets the same views.

One edge case is a dimension resource that resolves to zero pixels, for example when the dimension is declared very small and rounds down. The pixel overload then asks for zero-size text, just as the old call did, so nothing changes there. Negative values cannot come from a well-formed dimension resource. getDim returns an int, and setTextSize takes a float, so the int widens with no loss.

A test should inflate this view under a non-default density and check the text size. Running with density 2 would work. It should look up the header title, the banner via R.id.zoomin, the code field via R.id.time_end, the request button via R.id.about_lay, the next button via R.id.stack, and the footer. For each, getTextSize() should equal the matching ResLoader.getDim value exactly. Under the old code the same check fails by a factor equal to the density times the font scale. A second run at density 1 with font scale 1 should give the same numbers before and after the fix, which confirms that low-density screens are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +71,9 @@
 					TextView textView = new TextView( context, null );
 					textView.setTextColor( Color.BLACK );
 					textView.setText( "收银台-样例钱包" );
-					textView.setTextSize( ResLoader.getDim( R.dimen.list_padding ) );
+					// getDim already returns pixels, so the size is passed with the pixel unit;
+					// the one-argument setTextSize would treat it as sp and scale it again.
+					textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim( R.dimen.list_padding ) );
 				// -2 is WRAP_CONTENT, so the title is only as wide as its text.
 				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(  -2,  -2);
 				// The title stays centred whatever width the left button takes.
@@ -101,7 +104,7 @@
 					textView2.setTextColor( ResLoader.getColor( R.color.head_number_color ) );
 					textView2.setText( ResLoader.getString(R.string.pull_to_refresh_release_label22) );
 					textView2.setPadding( ResLoader.getDim( R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim( 0.0d, "dp" ), ResLoader.getDim( R.dimen.default_line_indicator_stroke_width ), ResLoader.getDim( 0.0d, "dp" ) );
-					textView2.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
+					textView2.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim( R.dimen.shadow_width ) );
 	                LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(  -2,  -2);
 					linearLayout4.addView( textView2,lp5 );
 					
@@ -141,7 +144,7 @@
 						// Only left padding is set, which indents the text and hint inside the
 						// coloured background.
 						editText.setPadding( ResLoader.getDim( R.dimen.umeng_socialize_pad_window_height ), ResLoader.getDim( 0.0d, "dp" ), ResLoader.getDim(  0.0d, "dp" ), ResLoader.getDim( 0.0d, "dp" ) );
-						editText.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
+						editText.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim( R.dimen.shadow_width ) );
 						editText.setHint("填写验证码");
 		                // Width 0 with weight 1 gives the field all width left after the button is
 		                // measured. For example, if the row has 320 px inside its padding and the
@@ -159,7 +162,7 @@
 						// of padding on each side.
 						button.setSingleLine( true );
 						button.setPadding( ResLoader.getDim( 10.0d, "dp" ), ResLoader.getDim( 10.0d, "dp" ), ResLoader.getDim( 10.0d, "dp" ), ResLoader.getDim( 10.0d, "dp" ) );
-						button.setTextSize( ResLoader.getDim( R.dimen.shadow_width ) );
+						button.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim( R.dimen.shadow_width ) );
 		                // The width wraps the label while the height matches the row, so the field
 		                // and the button share one height.
 		                LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams( -2, -1 );
@@ -179,7 +182,7 @@
 					button2.setBackgroundColor( ResLoader.getColor( R.color.default_title_indicator_footer_color ) );
 					button2.setTextColor( ResLoader.getColor( R.color.default_circle_indicator_fill_color ) );
 					button2.setText( "下一步" );
-					button2.setTextSize( ResLoader.getDim( R.dimen.list_padding ) );
+					button2.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim( R.dimen.list_padding ) );
 	                LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(  -1,  ResLoader.getDim( R.dimen.default_title_indicator_text_size ) );
 	                // The side margins reuse the header's padding dimension, so the button lines
 	                // up with the indented content above it.
@@ -204,7 +207,7 @@
 				        ResLoader.getDim( 0.0d, "dp" ),
 				        ResLoader.getDim( 0.0d, "dp" ),
 				        ResLoader.getDim( R.dimen.default_title_indicator_top_padding ) );
-				textView3.setTextSize( ResLoader.getDim( R.dimen.header_height ) );
+				textView3.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim( R.dimen.header_height ) );
                 // As the last child of the vertical root, a MATCH_PARENT height lets the footer
                 // stretch over the space below the earlier children.
                 LinearLayout.LayoutParams lp13 = new LinearLayout.LayoutParams(  -1,
